When someone picks an image for a note, the new choice immediately overwrites the stored image URL and asset id, and nothing keeps the earlier ones. A mistaken pick therefore cannot be taken back from the image row, not even to return to having no image.

Offer an undo control beside the image once a pick has changed it. Each tap should step back one pick, restoring the matching URL and asset id, until the starting state returns and the control disappears. Picking the same image again should not count as a step. The undo history only needs to last while the row stays composed.

The whole story of a pick sits in the onUpdateContent callback. It assigns it.fullURL to viewModel.editableImageUrl and it.assetId to viewModel.editableImageId, and the old values are gone at that moment. The header comment says that the stored URL also decides whether the add-image placeholder is shown, so the first pick hides the placeholder as well. The row has no control for going back, and the only remedy is to choose yet another image, which can never lead back to having none.

The callback is the right place to record history, because it is the last point where both the old pair and the new pair are available. Before the assignments I read the current URL and asset id and store a small function that writes those two values back. Storing a function rather than a data holder keeps the URL and the id together, so an undo cannot restore one without the other. It also avoids spelling out the types of the two properties: whatever the view model returns is exactly what it gets back, including null if that was the starting value.

A simple clear button is the obvious alternative, but it would be wrong for a user who replaced a good image by accident, because it would discard the good one too. It would also force me to decide what an empty asset id looks like, which these lines do not settle. Remembering only the single previous pair would be smaller, but two mistaken picks in a row would then lose the starting state. A list of steps costs hardly more and always leads back to the beginning.

Take a note that starts with a null URL and a null id, where the user picks cat.jpg with asset id A and then dog.jpg with asset id B. Under the present lines the view model ends with dog.jpg and B, and the earlier values cannot be recovered. Under the new lines it also ends with dog.jpg and B, but undoSteps holds two steps. The first tap restores cat.jpg and A, the second restores null and null, and the control then disappears. If the user picks cat.jpg with id A twice in succession, the second pick equals the stored pair in both values and adds no step, so no tap appears to do nothing.

I keep the list in remember, keyed on viewModel, so a different view model starts with an empty history. A field on the class would be lost if the caller builds a new item on each recomposition, which is probably how it is used. rememberSaveable is not an option for functions, so the history ends when the lazy list disposes of the row. The view model keeps the current image in that case, and only the chance to undo is lost, which I accept. The undo also has to tolerate a tap during the exit animation, when the list may already be empty, so it uses removeLastOrNull and does nothing in that case.

The control goes inside the existing Row, after the image, where the full-width row has free space. BasicText from the foundation library is enough, with white text on a translucent dark background so that it stays readable on light and dark themes. It carries the button role for screen readers. The label is a literal "Undo", which would need to become a string resource if the app is localised.

One thing still has to be checked: that EditableContentImage redraws from the view model when the URL moves backwards, rather than holding on to its own copy of the last pick. A UI test should pin down that the control is absent at first, appears after a changed pick, restores both values in reverse order over two picks, and ignores a repeated pick of the same image.

@@ -3,20 +3,32 @@
  * being managed. The image control gets the view model cast to its editable-image interface, the
  * logged-in user and the note. It reports each chosen image through onUpdateContent, which stores
  * the URL and asset id on the view model, and that stored URL then decides whether the add-image
- * placeholder is shown.
+ * placeholder is shown. Every pick that changes the image can be taken back, newest first, with
+ * the undo control beside the image for as long as the row stays composed.
  */
 package com.altazo.skylab_views.ui.note
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
@@ -30,6 +42,9 @@
      *************************************************/
    @Composable
    fun LazyItemScope.invoke() {
+       // Each step puts back the URL and asset id that one pick replaced, newest last
+       val undoSteps = remember(viewModel) { mutableStateListOf<() -> Unit>() }
+
        Row(
            modifier = Modifier.fillMaxWidth(),
            horizontalArrangement = Arrangement.Start,
@@ -45,6 +60,14 @@
                noteContent = viewModel.note,
                shape = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyShape,
                onUpdateContent = {
+                   val previousUrl = viewModel.editableImageUrl
+                   val previousId = viewModel.editableImageId
+                   if (previousUrl != it.fullURL || previousId != it.assetId) {
+                       undoSteps.add {
+                           viewModel.editableImageUrl = previousUrl
+                           viewModel.editableImageId = previousId
+                       }
+                   }
                    viewModel.editableImageUrl = it.fullURL
                    viewModel.editableImageId = it.assetId
                },
@@ -59,6 +82,22 @@
                    }
                }
            )
+           // Offered only while there is a pick to take back
+           AnimatedVisibility(
+               visible = undoSteps.isNotEmpty(),
+               modifier = Modifier.padding(start = 12.dp)
+           ) {
+               BasicText(
+                   text = "Undo",
+                   modifier = Modifier
+                       .clip(RoundedCornerShape(8.dp))
+                       .background(Color.Black.copy(alpha = 0.6f))
+                       // The list may already be empty while the control animates out
+                       .clickable(role = Role.Button) { undoSteps.removeLastOrNull()?.invoke() }
+                       .padding(horizontal = 12.dp, vertical = 8.dp),
+                   style = TextStyle(color = Color.White)
+               )
+           }
        }
    }
 }
